On the transaction filter screen, the submit item in the toolbar always carries the same text, however many statuses are chosen. Once the chips wrap over several rows, nothing sums up how much will be applied, so it is easy to submit a filter with more or fewer statuses than intended. The submit item should show the number of currently checked statuses, in brackets between the apply text and the arrow, and follow every check, uncheck and redraw. With nothing checked the label should read as it does today. The returned selection must not change.

The submit item gets its title in onPrepareOptionsMenu, which concatenates the apply string and " ->" and looks at nothing else. The chip listener only updates selectedStatusList, and populateFilterList ends once that listener is attached. So the label is fixed text, and even if it did depend on the selection, nothing in these places asks for the menu to be prepared again. Both halves need attention: a label computed from the selection, and a request to refresh it whenever the selection or the chips change.

The menu item is the right place for the number. It sits in the toolbar, so it probably stays in view while the chips scroll, and its title is already built in code. The number also needs no new translated string: brackets and a figure work beside the apply text in any language the screen offers. The Apply button does the same job as the menu item, but its caption is probably set in the layout, and I prefer to leave it alone rather than put the same figure on screen twice.

The obvious figure would be the size of selectedStatusList, but that is not quite what the user sees. The list can start from ids handed in by the caller, and an id with no matching status has no chip on screen. A repeated id would also inflate the size. I therefore walk statusList and count the entries whose id is contained in selectedStatusList. That ties the number to the chips, and it leaves the returned list untouched, unknown ids included.

Take statuses with ids 3, 5 and 7 and a selection of 5 and 7. Today the title is the apply text followed by " ->"; with the new label it is the apply text followed by " (2) ->". If the selection is 5 and 9, today's title is the same fixed text, while the new one shows " (1) ->", because only one chip can be checked even though two ids are held. With an empty selection the count is 0, the bracketed part is skipped, and the title matches today's exactly.

The menu can be prepared before the status list has arrived, since the list comes from a server reply. At that point statusList is still null, so the count has to answer 0 instead of failing, and the plain label is the honest one because there are no chips yet. I give selectedStatusList the same treatment, as onPrepareOptionsMenu has no try block of its own and a cosmetic figure should never be able to bring the screen down.

For refreshing, I call invalidateOptionsMenu in two spots. One is at the end of the check callback, after the id has been added or removed, so the count reads the updated list. The other is at the end of populateFilterList, outside the block that needs a non-empty list, because the listener is attached only after the initial checks and cannot be relied on to announce them. A reset probably redraws through the same method and so gets the right number too. Keeping a reference to the menu item and setting its title directly would also work, but it would add a field that has to be guarded until the menu exists; preparing the menu again keeps the label in one place.

ActivitiesFragment opens this screen with an ordinary intent, and nothing about that intent or the result it gets back changes. The one visible difference is the title, so a test comparing it against the fixed text while chips are checked would need the new form.

A test should pin down the label with no list loaded, with nothing checked, after checking a second chip and after unchecking it again. The case worth the most care is an id that matches no status: it must stay out of the number and still be in the returned list.

@@ -6,7 +6,8 @@
  * connectivity broadcast arrives while online. The JSON reply goes through parseFilterDetails into
  * statusList and then populateFilterList, which draws the chips and keeps selectedStatusList in
  * step with them. The Apply button and the submit menu item both call handleResponse, which
- * returns that list with RESULT_OK.
+ * returns that list with RESULT_OK. The submit menu item also shows how many statuses are
+ * checked, and the menu is prepared again whenever the chips are drawn or tapped.
  */
 package com.dradavel.icanrefer.v2.home.activity;
 
@@ -73,6 +74,42 @@
     private boolean masterServiceCallFlag;
 
     /**
+     * Label of the submit menu item: the apply text, the number of checked statuses in brackets
+     * when there is at least one, and an arrow.
+     */
+    private String getApplyLabel() {
+        String label = getResources().getString(R.string.menu_apply);
+        int checkedCount = getCheckedStatusCount();
+
+        if (checkedCount > 0) {
+            label += " (" + checkedCount + ")";
+        }
+
+        return label + " ->";
+    }
+
+    /**
+     * Counts the statuses on screen that are selected. Selected ids without a matching status have
+     * no chip, so they are left out of the number.
+     */
+    private int getCheckedStatusCount() {
+        int count = 0;
+
+        // The menu can be prepared before the status list has arrived.
+        if (statusList == null || selectedStatusList == null) {
+            return count;
+        }
+
+        for (ModuleDto statusDto : statusList) {
+            if (selectedStatusList.contains(statusDto.getModuleId())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Builds the GET url from the base API url, languageId and token, shows the progress bar and
      * observes the view model's reply; when offline it only shows the no-internet layout.
      */
@@ -360,9 +397,16 @@
                             // would select the remove(int index) overload.
                             selectedStatusList.remove((Integer) statusId);
                         }
+
+                        // Refreshes the number shown on the submit item.
+                        invalidateOptionsMenu();
                     }
                 });
             }
+
+            // The initial checks are made before the listener is attached, so the number on the
+            // submit item is refreshed here as well.
+            invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,8 +473,8 @@
         submit_menu.setVisible(true);
         save_menu.setVisible(false);
 
-        // The submit item is relabelled with the apply text followed by an arrow.
-        submit_menu.setTitle(getResources().getString(R.string.menu_apply) + " ->");
+        // The submit item is relabelled with the apply text, the checked count and an arrow.
+        submit_menu.setTitle(getApplyLabel());
 
         return super.onPrepareOptionsMenu(menu);
     }
